The collaborator bundle for this component is hard to read from calling code. Six of its members carry a name that says something other than what they hold: router is a GetDataConfigUseCase, viewState an ErrorMapper9, navigator a FlowRouter, and so on. The comments warn about it, but a reader of a call such as getStore() sees none of that. Callers should also be able to read each of those six by a getter named after what it actually returns. Everything that works today, including the existing names and how the bundle is built, must stay as it is.

The Dependencies class holds its collaborators in public final fields, and several names have drifted from the types. The comments spell it out: router is a GetDataConfigUseCase, viewState an ErrorMapper9, store a ServiceLocator4, interactor the toggle-config use case, navigator a FlowRouter and logger a ContentController. The advice given is to wire by type, yet nothing in the getters helps with that, because they repeat the field names. getStore() returns a ServiceLocator4 and getInteractor() returns a GetToggleConfigUseCase.

The compiler already stops the worst mistakes. Assigning getStore() to a FlowRouter variable fails, so this is a readability gap and not a wrong result. The cost falls on someone who reads a chained call and takes the getter name at its word, or who needs the FlowRouter and has to go back to the comments to learn that it is called navigator. A warning in a comment at the declaration does little for code that lives elsewhere.

The tidy fix would be to rename the fields and getters, but both are public, so any code reading them would break. I know that ReceiptSourceFactory takes a Dependencies object from a provider and hands it on to produce a FragmentInjector2.Builder, and other readers probably exist. Adding a second getter beside each misleading one gives the clear name without taking the old one away. I also leave the old getters free of a deprecation mark, since that would put new warnings into builds that are fine today.

I considered a single lookup that takes a Class and returns the matching member. It would follow the wire-by-type advice literally, but asking for a type the bundle does not hold would then fail only at run time. Plain getters keep that check in the compiler and show up in completion under the name a caller is likely to type. A further set of fields would also work, but it would store each reference twice for no gain.

For names I follow the type exactly, digits included, so getServiceLocator4() and getErrorMapper9() leave no doubt about which type is meant. The two use cases already begin with Get, and getGetDataConfigUseCase() would read badly, so there I let the one prefix serve both purposes and say so in the comment. Only the six mismatched members get a second getter. The names analytics and strings already describe what they hold, and duplicating them would add surface without adding clarity.

Take a bundle whose navigator is some FlowRouter f. Today f is read through the navigator name, and a call to getFlowRouter() does not compile. With the new getter, getFlowRouter() returns f itself, the same reference as the navigator field. Take another bundle built with null for viewState: the constructor is documented as storing arguments without null checks, so the field is null, and getErrorMapper9() returns null too. I keep that on purpose, because the new getters should be a second name and nothing more.

Some comments need care. The class comment should mention that a second getter exists where name and type disagree, and the field comment should point to it with an example. The note about getter order currently speaks of all the getters, and it needs splitting. I put the new ones together at the end in the order of the constructor parameters, but since they skip analytics and strings they still cannot be used as a guide to the argument list, and the comment has to say that.

A test should build one bundle with eight distinct objects and assert that each new getter returns the same reference as its field, which catches a getter pointing at the wrong member. One thing still has to be checked: if whatever implements the component discovers collaborators by scanning the bundle's getters for return types, two getters with one type could look ambiguous to it. Nothing in the class itself asks for such scanning, so I expect plain calls, but I want that confirmed with a full build.

@@ -20,15 +20,17 @@
 
     /**
      * Field names don't follow their types (router is a GetDataConfigUseCase, viewState an
-     * ErrorMapper9), so wire by type. The constructor stores arguments as passed, with no null
-     * checks, and each getter returns its field unchanged.
+     * ErrorMapper9), so wire by type. Where the two disagree, a second getter named after the type
+     * returns the same field. The constructor stores arguments as passed, with no null checks, and
+     * each getter returns its field unchanged.
      */
     public static final class Dependencies {
         public final GetDataConfigUseCase router;
         public final AnalyticsSource analytics;
         /**
          * Further mismatches: store holds a ServiceLocator4, interactor the toggle-config use
-         * case, navigator a FlowRouter and logger a ContentController.
+         * case, navigator a FlowRouter and logger a ContentController. Calling code can read each
+         * of them through its type-named getter, such as getFlowRouter() for navigator.
          */
         public final ServiceLocator4 store;
         public final GetToggleConfigUseCase interactor;
@@ -49,8 +51,10 @@
         }
 
         /**
-         * The getters follow a different order from the constructor parameters, so match arguments
-         * to the parameter list, not to this order.
+         * The getters named after fields follow a different order from the constructor parameters,
+         * so match arguments to the parameter list, not to this order. The type-named getters at
+         * the end keep the parameter order but leave out analytics and strings, whose names
+         * already fit, so they don't mirror the full list either.
          */
         public final ServiceLocator4 getStore() {
             return this.store;
@@ -83,6 +87,39 @@
         public final GetToggleConfigUseCase getInteractor() {
             return this.interactor;
         }
+
+        /**
+         * Same object as {@link #getRouter()}, named after its type. The use-case types already
+         * start with Get, so their getters don't double the prefix.
+         */
+        public final GetDataConfigUseCase getDataConfigUseCase() {
+            return this.router;
+        }
+
+        /** Same object as {@link #getStore()}, named after its type. */
+        public final ServiceLocator4 getServiceLocator4() {
+            return this.store;
+        }
+
+        /** Same object as {@link #getInteractor()}, named after its type. */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return this.interactor;
+        }
+
+        /** Same object as {@link #getViewState()}, named after its type. */
+        public final ErrorMapper9 getErrorMapper9() {
+            return this.viewState;
+        }
+
+        /** Same object as {@link #getNavigator()}, named after its type. */
+        public final FlowRouter getFlowRouter() {
+            return this.navigator;
+        }
+
+        /** Same object as {@link #getLogger()}, named after its type. */
+        public final ContentController getContentController() {
+            return this.logger;
+        }
     }
 
 }
